The message list adapter gives no diagnostics when the server sends data it cannot display properly. A bigType other than "1" to "4" falls through the switch silently. The recycled row then keeps the previous row's event label and content, with nothing to show why. A row tap with a missing business id still opens the state detail screen with a blank id. An avatar tap with a blank sender id goes to user detail unnoticed. Each bind, tap and suspicious value should be traceable in logcat, without changing what the list shows or where taps lead.

The adapter's convert method writes straight into the @Bind fields. It picks between the business image and the business text, sets the nickname, the time and the sex icon, and then switches on getBigType() to fill tvType and decide whether tvContent is visible. The switch only has cases "1", "2", "3" and "4", and it has no default. A blank bigType hides tvContent but leaves tvType alone. Because rows are recycled, both of those paths leave whatever label the previous row put into tvType. A message of a new or unexpected kind then shows whatever wrong label the previous row left, such as "评论了你" or "回复了你", and nothing anywhere records that the type was not recognised.

The click paths have the same blind spot. onItemClick takes getItem(position), puts getBusniessId() under the key "id", and calls gotoActivity for StateDetailAct. If the business id is blank, the detail screen opens with an empty or null id and probably shows an empty or failed state. From the adapter's side there is no sign of which row caused it. The avatar lambda passes getFromUserId() to gotoUserDetail with no check either. When the bean itself is missing for a position, the code fails on item.getBusniessId(), and nothing records the position that was tapped.

Take a concrete case. A bean with bigType "5", busniessId "abc" and a non-blank image path matches no case today. tvType keeps the previous row's text and tvContent keeps its previous visibility and value, and nothing is logged. With my change the same bean produces a debug line for the bind. That line shows bigType=5, busniessId=abc, fromUserId, sex and hasImage=true. A warning follows, naming the unknown bigType=5 for busniessId=abc and saying that tvType and tvContent keep their previous values. What the user sees stays exactly the same.

A second case is a tap on a row whose busniessId is null. Today a Bundle with "id" mapped to null goes to StateDetailAct without any trace. After the change, a warning is written first. It gives the position and says the business id is blank. Then the same Bundle is built and the same activity is started. A normal tap with a real id writes one debug line with the position and the id.

I am deliberately not fixing the stale label by clearing tvType in a default case. I am also not skipping navigation when the id is blank. Either choice would change what users see or where taps lead, and neither is asked for here. The logs are the step that tells a maintainer how often these cases happen and which ids they come from. Once that is known, the display can be decided on evidence. The same goes for the image-or-text branch. When the image path is blank and getBusniessContent() is also blank, the row shows an empty tvStateContent. I only warn about that case and keep setting the value as before.

For the logging itself I use android.util.Log, which the platform provides, with one tag constant named after the class. The file has no logging today, so I need a single new import and a private static final TAG. Keeping the tag private and static touches nothing the calling activity relies on. The constructor signature stays the same, so creating the adapter from the data list works as it does now. Blank checks reuse ZStringUtil.isBlank, the helper the file already applies to the image path and the sex value. I leave the jsoup StringUtil check in front of the switch as it is.

Levels matter because convert runs on every bind. The per-bind summary and the normal tap lines are Log.d, so they are cheap and easy to filter. Only the anomalies are Log.w. Those are an unknown bigType, a blank bigType, a row with neither image nor text, a blank sender id on an avatar tap, and a missing bean or blank business id on a row tap. Each warning names the busniessId when one is available, so a line can be matched to the server record. The messages use only fields the bean already exposes through getters that convert and onItemClick call today, plus getSex and getBusniessContent, which convert already calls.

Some edge cases need care. In onItemClick the null check on the bean comes first, so the blank-id check never dereferences null. After the warning the existing lines run unchanged, so a null bean still fails the way it does now, but the position now shows in the log beforehand. getItem probably returns null for an out-of-range position rather than throwing, but I have not relied on that. The avatar lambda still captures the bind's item, so the logged fromUserId is the same one passed on to gotoUserDetail. The default branch keeps the file's brace-then-break style for cases.

The comment in onItemClick describes the lookup and the Bundle key. That stays true, and I extend it to say that taps are logged and that a missing bean or blank business id is reported before the unchanged navigation. The comment above the switch is still accurate. A blank type still hides tvContent and types "2" to "4" still show their content, so I leave it as it is.

A Robolectric test using ShadowLog could pin this down. Binding a bean with bigType "5" should produce exactly one warning that mentions bigType=5, and the visible text of tvType should not change. A blank busniessId on a tap should produce the blank-id warning and still start StateDetailAct with "id" in the extras. A bean with bigType "2" and an image path should produce only the debug line.

@@ -9,6 +9,7 @@
 package com.cyreto.compass.xiaoyuan.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 
 public class MsgStateAdapter extends BaseQuickAdapter<StateBean, BaseViewHolder>
         implements BaseQuickAdapter.OnItemClickListener {
+
+    private static final String TAG = "MsgStateAdapter";
 
 
     @Bind(R.id.ivImage)
@@ -61,6 +64,12 @@
         // reach onItemClick below.
         setOnItemClickListener(this);
 
+        Log.d(TAG, "convert: bigType=" + item.getBigType()
+                + ", busniessId=" + item.getBusniessId()
+                + ", fromUserId=" + item.getFromUserId()
+                + ", sex=" + item.getSex()
+                + ", hasImage=" + !ZStringUtil.isBlank(item.getBusniessImgPath()));
+
         ivImage.loadRoundImage(item.getHeadImg());
         ivImage1.loadHttpImage(item.getBusniessImgPath());
         // Exactly one of image and text is visible. A non-blank image path shows ivImage1 and
@@ -72,6 +81,10 @@
         } else {
             mDataManager.setViewVisibility(ivImage1, false);
             mDataManager.setViewVisibility(tvStateContent, true);
+            if (ZStringUtil.isBlank(item.getBusniessContent())) {
+                Log.w(TAG, "convert: busniessId=" + item.getBusniessId()
+                        + " has neither image path nor content, tvStateContent will be empty");
+            }
             mDataManager.setValueToView(tvStateContent, item.getBusniessContent());
         }
 
@@ -113,14 +126,27 @@
                     mDataManager.setValueToView(tvContent, item.getContent());
                 }
                 break;
+                default: {
+                    Log.w(TAG, "convert: unknown bigType=" + item.getBigType()
+                            + " for busniessId=" + item.getBusniessId()
+                            + ", tvType and tvContent keep their previous values");
+                }
+                break;
             }
         } else {
+            Log.w(TAG, "convert: blank bigType for busniessId=" + item.getBusniessId()
+                    + ", tvContent hidden and tvType left unchanged");
             mDataManager.setViewVisibility(tvContent, false);
         }
 
         // The lambda captures the item of this bind, so an avatar tap passes that item's
         // getFromUserId to gotoUserDetail.
         ivImage.setOnClickListener(v -> {
+            if (ZStringUtil.isBlank(item.getFromUserId())) {
+                Log.w(TAG, "avatar click: blank fromUserId for busniessId=" + item.getBusniessId());
+            } else {
+                Log.d(TAG, "avatar click: fromUserId=" + item.getFromUserId());
+            }
             AppUtils.getInstance(mContext).gotoUserDetail(item.getFromUserId());
         });
     }
@@ -129,8 +155,17 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Looks up the tapped row's bean by position and passes its getBusniessId under key "id"
-        // to StateDetailAct.
+        // to StateDetailAct. Each tap is logged, and a missing bean or blank business id is
+        // reported as a warning before the unchanged lookup and navigation run.
         StateBean item = getItem(position);
+        if (item == null) {
+            Log.w(TAG, "onItemClick: no item at position=" + position);
+        } else if (ZStringUtil.isBlank(item.getBusniessId())) {
+            Log.w(TAG, "onItemClick: blank busniessId at position=" + position
+                    + ", StateDetailAct gets a blank id");
+        } else {
+            Log.d(TAG, "onItemClick: position=" + position + ", busniessId=" + item.getBusniessId());
+        }
         Bundle bundle = new Bundle();
         bundle.putString("id", item.getBusniessId());
         gotoActivity(StateDetailAct.class, bundle);
